In the payer form, picking a state, document type or city clears the fields that depend on it, even when the user picks the value that is already selected. Someone who opens the state list and taps the same state again loses the city and municipality. The same happens to the document number and birthdate, and to the municipality under a city. Picking the current value again should leave the dependent fields as they are. Picking a different value should still clear them, and the form should still be notified and move on in both cases.

The four selection branches of `invoke` all work the same way. They build a `personData.copy(...)` with the picked value and with empty strings for whatever depends on it, pass the result to `state`, and then call `onDone()`. None of them compares the incoming value with the one that `personData` already holds. The clearing is therefore tied to the act of picking, although the reason for it is that the parent value has changed.

Clearing is right when the parent really changes, because a city from one state makes no sense under another. When the parent is the same, the dependent values are still valid and erasing them only costs the user work. The document type branch is the most annoying case, since `dni` and `birthdate` both have to be entered again after a harmless second tap on the same type.

Take index 0 with a `personData` whose `provinceId` is "08", `cityId` is "081" and `municipalityId` is "0812". If the value is "08", the present code hands `state` a copy with "08", "" and "", so two good fields are lost. With the comparison in place, `state` receives "08", "081" and "0812". If the value is "17", both the present and the new code produce "17", "" and "".

Index 2 behaves alike one level down. With `cityId` "081" and `municipalityId` "0812", picking "081" again gives "081" and "" today, and it will give "081" and "0812". Picking "082" gives "082" and "" either way. Index 3 has the same body as index 2, so it needs the same rule; otherwise the two city branches would drift apart. I leave them as separate branches, because folding them together is a different concern.

The simplest form is to choose between `personData` itself and the existing copy, and then pass that choice to `state`. When the picked value equals the held one, a copy that keeps the dependents would be equal to `personData` anyway, so there is nothing to build. I prefer this to a condition on each cleared field, which would repeat the same test two times in the state and document type branches and make it easy to miss one.

I also considered returning early when the value is unchanged, or skipping only the call to `state`. An early return would be wrong, because `onDone` is how the form learns that a choice was made. The form passes `onStateSelected` for index 0 and `onMunicipalitySelected` for index 2, and those probably close a picker or move to the next step. Skipping `state` alone would be less harmful, but it would mean that a pick no longer always reaches the value callback. Calling both, in the same order as now, keeps the visible difference down to the dependent fields.

For the document type I convert the value with `TypeDNI.valueOf` first and compare the result with `personData.typeDni`, so the comparison is between enum values and not between a string and an enum. An unknown name still throws from `valueOf`, before either callback runs, just as it does today. The `value as String` casts also stay ahead of the callbacks, so a wrong argument type fails in the same way. On a first pick the held id is probably an empty string, which differs from any real id, so the copy with cleared dependents is still used.

The comparison uses the `personData` given to the handler, which is the same snapshot that the copy is built from today, so this adds no new staleness. One thing still has to be checked outside this class: `onStateSelected` might reload or reset the city list by itself. If it also clears the chosen city, the kept value would be lost there, and that callback would need the same rule. The class comment also needs to state the rule, since it now describes the clearing as unconditional, and it should mention that indexes 2 and 3 clear the municipality, which it leaves out.

A test should construct the handler with a recording lambda for `state` and a counter for `onDone`, and run each index from 0 to 3 twice. Picking the held value should deliver data equal to the original `personData`, and picking another value should deliver the new value with its dependents empty. In both cases `state` and `onDone` should each be called exactly once, with `state` first. Covering index 3 separately is worthwhile, because its body duplicates that of index 2 and could easily be forgotten.

@@ -8,7 +8,9 @@
 /**
  * state is a (PersonData) -> Unit for indexes 0 to 3 and a MutableState<Boolean> otherwise. The
  * secondary constructor fixes index 4 for the focus case. Index 0 picks the state (clearing city
- * and municipality), 1 the document type (clearing number and birthdate), 2 and 3 the city.
+ * and municipality), 1 the document type (clearing number and birthdate), 2 and 3 the city
+ * (clearing municipality). Picking the value that personData already holds clears nothing, but
+ * state and onDone are still called.
  */
 internal class PayerFormDniHandler(
     private val state: Any,
@@ -25,36 +27,50 @@
     override fun invoke(value: Any?) {
         when(index){
             0->{
-                (state as (PersonData) -> Unit).invoke(
-                    personData.copy(
-                        provinceId = value as String,
+                val provinceId = value as String
+                val selection =
+                    // The city and municipality still belong to a state that is picked again.
+                    if (provinceId == personData.provinceId) personData
+                    else personData.copy(
+                        provinceId = provinceId,
                         cityId = "",
                         municipalityId = ""
                     )
-                )
+                (state as (PersonData) -> Unit).invoke(selection)
                 onDone()
             }
             1->{
-                (state as (PersonData) -> Unit).invoke(
-                    personData.copy(
-                    typeDni = TypeDNI.valueOf(value as String),
-                    dni ="", birthdate = ""))
+                val typeDni = TypeDNI.valueOf(value as String)
+                val selection =
+                    // The number and birthdate still fit a type that is picked again.
+                    if (typeDni == personData.typeDni) personData
+                    else personData.copy(
+                        typeDni = typeDni,
+                        dni = "", birthdate = ""
+                    )
+                (state as (PersonData) -> Unit).invoke(selection)
                 onDone()
             }
             2->{
-                (state as (PersonData) -> Unit).invoke(
-                    personData.copy(
-                        cityId = value as String, municipalityId = ""
+                val cityId = value as String
+                val selection =
+                    // The municipality still belongs to a city that is picked again.
+                    if (cityId == personData.cityId) personData
+                    else personData.copy(
+                        cityId = cityId, municipalityId = ""
                     )
-                )
+                (state as (PersonData) -> Unit).invoke(selection)
                 onDone()
             }
             3->{
-                (state as (PersonData) -> Unit).invoke(
-                    personData.copy(
-                        cityId = value as String, municipalityId = ""
+                val cityId = value as String
+                val selection =
+                    // Same rule as for index 2.
+                    if (cityId == personData.cityId) personData
+                    else personData.copy(
+                        cityId = cityId, municipalityId = ""
                     )
-                )
+                (state as (PersonData) -> Unit).invoke(selection)
                 onDone()
             }
             else -> {
